When a playback session is stopped, for example because the screen goes to the background or the device link has to be re-established, everything about it is lost. Callers have to keep their own copy of the channels, stream type, callbacks, the point reached, the speed step and whether it was paused, and then replay all of it by hand. The playback object should remember the last session, keeping it current through channel switches, seeks and reported progress, and offer one call that reopens it after a stop exactly where and how it was left.

Today the class keeps only three pieces of live state: isPlay, isPause and mCurrentItem, an index into the ITEM speed table. play hands the two interfaces to mDvrNet, starts MultiPlay with the channel bits, stream type and start time, and sends ITEM[mCurrentItem]. Nothing else from those arguments is kept. stop flips isPlay off, sets isPause to true, puts mCurrentItem back to 3 and calls MultiPlayStop. After that the object cannot say which channels were open, from which time, at what speed or whether the picture was paused. A caller that wants to bring the same session back has to have tracked all of that itself. It must also have mirrored every switchChannel and every seek, because those change what "the session" means.

That is the gap I want to close inside this class. It already sees every call that shapes a session: play, switchChannel, seek, the speed steps and pause. It is therefore the natural place to remember the session, rather than having each activity that creates a PlaybackVideoImpl (there are several) duplicate the bookkeeping.

The shape I am settling on starts with a set of "last session" fields. These are hasLastSession, the two interfaces, mLastChannelBit, mLastStreamType, mLastPosition, mLastItem and mLastPaused. play fills them in only after its early return for isPlay, so an ignored second play still records nothing. That keeps the existing comment about ignored arguments true. play sets mLastPosition to startTime, mLastItem to 3 and mLastPaused to false, and marks hasLastSession. switchChannel records the requested bits. seek, past its isPlay guard, records a non-null seek time as the new position. stop copies mCurrentItem and the pre-stop isPause into mLastItem and mLastPaused just before it resets them. A new public resumeLastSession reopens the session from those fields.

For the position, seek only tells me where the caller jumped to, not how far playback has run since. The running time arrives through callbacks that the caller handles, not through this class. So I also add updatePlayPosition(String). A caller can feed its latest known playback time there, and a resume continues from that point instead of from the last seek. It is ignored when no session has been opened or when the time is null, so a stray call cannot make a later resume pass null to MultiPlay. seek gets the same null check for the same reason.

To avoid two copies of the start-up sequence, I move the body of play into a private startSession(item, paused). It sets isPlay, isPause and mCurrentItem, then calls SetMultiplayInterface, SetAudioInterface, MultiPlay with the remembered channel bits, stream type and position, and MuitiPlaySetSpeed with ITEM[item]. If paused is true it finishes with MultiPlayPause(true). play calls it with 3 and false, which is exactly what it sends today. The interfaces still go out before MultiPlay, and mCurrentItem was always 3 at that point anyway, so its explicit assignment changes nothing. Sending the pause after the speed means the speed is already in place when the user unpauses.

I considered the alternative of not resetting anything in stop, leaving mCurrentItem and isPause as they were so a later play would pick them up. That would break what stop promises today. getPlaySpeed returns 1 and isPauseVideo returns true after a stop, and the existing test relies on the latter. It would also make play no longer start every fresh session at speed 1. Keeping the saved values in separate fields leaves stop's visible effect untouched and keeps play's behaviour for new sessions exactly as it is.

I also considered making play itself resume when called with no new arguments. But its arguments are the whole point of play, and silently reusing old ones would be surprising. A separate method with a boolean result is clearer. It returns false and sends nothing while a session is playing, since reopening over a live MultiPlay would be wrong. It also returns false when play has never run.

Alongside it I add hasLastSession, getLastPlayPosition and getLastChannelBit so a screen can decide whether to offer a resume and show where it would land. There is also clearLastSession, which drops the remembered session and, importantly, the references to the two interfaces. Those are probably implemented by activities or fragments, and holding them after the user has left the screen would keep those objects alive. Clearing during a live session does not stop it. The next stop still snapshots speed and pause, but since hasLastSession is false, resumeLastSession refuses until play runs again.

Edge cases. A stop without a session still returns early and snapshots nothing, so an earlier snapshot survives. A switchChannel before any play records bits, but play overwrites them, so nothing leaks into the first session. seek resets mCurrentItem to 3 without sending a speed, as before. If the user then stops without changing speed, the snapshot is index 3 and a resume sends 1, which matches what the caller would have got from resetPlaySpeed. Null interfaces, as in the unit test, are simply passed through again on resume, just as play passes them today. Per-channel stream switches are not replayed. The task asks only for channels, stream type, callbacks, position, speed and pause, and switchStreamType's third argument would need its own treatment, so that stays a separate concern.

Here is an example under the present lines. play(null, null, 1, 0, "20240520080000", "20240520090000"), then slowPlay (index 2, sends -2), seek("20240520083000") (index 3, no speed sent), slowPlay again (sends -2), pause(true) and stop. Afterwards getPlaySpeed is 1, isPauseVideo is true, and nothing records channel 1, stream 0, the seek time or the -2 step. Under the new lines the same sequence gives the same getPlaySpeed and isPauseVideo after stop. resumeLastSession then returns true and sends MultiPlay(1, 0, "20240520083000"), MuitiPlaySetSpeed(-2) and MultiPlayPause(true). getPlaySpeed then reports -2 and isPauseVideo reports true.

A second example: if the caller had reported updatePlayPosition("20240520084500") after the seek, the resume would open at "20240520084500" instead. If resumeLastSession is called right after that play without a stop, it returns false and the live session is untouched.

Several comments become false and need mending. The header says play must run first before the guarded calls do anything. Now resumeLastSession also opens a session, and the header should mention the remembered session. The mCurrentItem comment says only stop and seek reset the index, but resume now sets it to the saved index. The isPause comment says it is cleared by play, but resume may set it true. The note in play about every session starting at speed 1 now applies only to sessions opened by play.

A test should pin down the following. getPlaySpeed and isPauseVideo after stop keep their current values. resumeLastSession restores the speed and pause state from before the stop and uses the last seek or reported time. It returns false while playing, before any play and after clearLastSession. A switchChannel between play and stop changes the channel bits reported by getLastChannelBit.

@@ -1,9 +1,14 @@
 /*
  * Drives multi-channel playback through mDvrNet. It keeps three pieces of state: whether a session
- * is playing, whether it is paused, and an index into a fixed speed table. play must run first:
- * stop, the speed changes, frame stepping, seek and pause all return early until it has. The
- * stream, channel, mute, search, backup, unlock, export and cancel calls go to mDvrNet in any
- * state.
+ * is playing, whether it is paused, and an index into a fixed speed table. play or
+ * resumeLastSession must run first: stop, the speed changes, frame stepping, seek and pause all
+ * return early until one of them has. The stream, channel, mute, search, backup, unlock, export
+ * and cancel calls go to mDvrNet in any state.
+ *
+ * Besides that, it remembers the last session opened by play: its interfaces, channels, stream
+ * type, the last known position (the start time, the last seek time or a time reported through
+ * updatePlayPosition) and the speed and pause state at the moment stop ran. resumeLastSession
+ * reopens that session after a stop.
  */
 package com.valrivio.mdvr.direct.biz;
 
@@ -36,8 +41,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Index into ITEM. fastForward and slowPlay keep it within 0..6, and stop and seek reset it to
-     * 3.
+     * Index into ITEM. fastForward and slowPlay keep it within 0..6, stop and seek reset it to 3,
+     * and resumeLastSession sets it to the index saved by the last stop.
      */
     private int mCurrentItem = 3;
 
@@ -45,9 +50,39 @@
 
     /**
      * Cleared by play, set by stop and otherwise follows pause(on), so isPauseVideo reports true
-     * after a stop.
+     * after a stop. resumeLastSession sets it to the pause state saved by the last stop.
      */
     private boolean isPause;
+
+    /**
+     * True once play has opened a session; cleared only by clearLastSession. The fields below
+     * describe that session and are what resumeLastSession reopens.
+     */
+    private boolean hasLastSession;
+
+    private MultiplaybackInterface mLastPlaybackInterface;
+
+    private AudioTrackInterface mLastAudioInterface;
+
+    /**
+     * Channel bits of the last session, kept current by switchChannel.
+     */
+    private int mLastChannelBit;
+
+    private int mLastStreamType;
+
+    /**
+     * Where resumeLastSession starts: the start time given to play, then the last seek time or the
+     * position reported through updatePlayPosition, whichever came last.
+     */
+    private String mLastPosition;
+
+    /**
+     * Speed index and pause state captured by stop, just before stop resets them.
+     */
+    private int mLastItem = 3;
+
+    private boolean mLastPaused;
 
     public PlaybackVideoImpl() {
         LogManager.d(TAG, "PlaybackVideoImpl()");
@@ -64,18 +99,40 @@
         if (isPlay) {
             return;
         }
+
+        mLastPlaybackInterface = multiplaybackInterface;
+        mLastAudioInterface = audiotrackInterface;
+        mLastChannelBit = channelBit;
+        mLastStreamType = streamType;
+        mLastPosition = startTime;
+        mLastItem = 3;
+        mLastPaused = false;
+        hasLastSession = true;
+
+        // mCurrentItem is always 3 at this point, because it only moves while playing and stop
+        // resets it, so every session opened by play starts at speed 1.
+        startSession(3, false);
+
+        LogManager.d(TAG, "play(void)");
+    }
+
+    /**
+     * Opens the remembered session at mLastPosition with the given speed index and pause state.
+     * The interfaces are set before MultiPlay starts, and the pause, if any, is sent after the
+     * speed.
+     */
+    private void startSession(int item, boolean paused) {
         isPlay = true;
-        isPause = false;
-
-        // The interfaces are set before MultiPlay starts. mCurrentItem is always 3 at this point,
-        // because it only moves while playing and stop resets it, so every session starts at speed
-        // 1.
-        mDvrNet.SetMultiplayInterface(multiplaybackInterface);
-        mDvrNet.SetAudioInterface(audiotrackInterface);
-        mDvrNet.MultiPlay(channelBit, streamType, startTime);
+        isPause = paused;
+        mCurrentItem = item;
+
+        mDvrNet.SetMultiplayInterface(mLastPlaybackInterface);
+        mDvrNet.SetAudioInterface(mLastAudioInterface);
+        mDvrNet.MultiPlay(mLastChannelBit, mLastStreamType, mLastPosition);
         mDvrNet.MuitiPlaySetSpeed(ITEM[mCurrentItem]);
-
-        LogManager.d(TAG, "play(void)");
+        if (paused) {
+            mDvrNet.MultiPlayPause(true);
+        }
     }
 
     @Override
@@ -89,6 +146,8 @@
     public int switchChannel(int channelBit) {
         LogManager.d(TAG, "switchChannel(" + channelBit + ")");
 
+        // Remembered as requested, so a resumed session opens the channels last asked for.
+        mLastChannelBit = channelBit;
         return mDvrNet.MultiPlaySwitchChannelBits(channelBit);
     }
 
@@ -99,6 +158,9 @@
             return;
         }
         isPlay = false;
+        // The speed and pause state are kept for resumeLastSession before they are reset.
+        mLastItem = mCurrentItem;
+        mLastPaused = isPause;
         isPause = true;
         mCurrentItem = 3;
         mDvrNet.MultiPlayStop();
@@ -173,6 +235,10 @@
         }
         // The index goes back to 3, but no speed is sent from here; resetPlaySpeed sends it.
         mCurrentItem = 3;
+
+        if (seekTime != null) {
+            mLastPosition = seekTime;
+        }
 
         return mDvrNet.MultiPlaySeek(seekTime);
     }
@@ -303,6 +369,64 @@
         return ITEM[mCurrentItem];
     }
 
+    /**
+     * Records how far the running session has got, for example from the playback time the caller
+     * receives, so resumeLastSession continues from there rather than from the start time or the
+     * last seek. Ignored when play has not opened a session or the time is null.
+     */
+    public void updatePlayPosition(String playTime) {
+        if (!hasLastSession || playTime == null) {
+            return;
+        }
+        mLastPosition = playTime;
+    }
+
+    /**
+     * Reopens the last session opened by play after a stop: the same interfaces, channels and
+     * stream type, starting at the last known position, with the speed and pause state it had when
+     * stop ran. Returns false, and sends nothing, while a session is playing, if play has never
+     * run or after clearLastSession.
+     */
+    public boolean resumeLastSession() {
+        LogManager.d(TAG, "resumeLastSession() isPlay=" + isPlay + ", hasLastSession=" + hasLastSession);
+        if (isPlay || !hasLastSession) {
+            return false;
+        }
+        startSession(mLastItem, mLastPaused);
+
+        LogManager.d(TAG, "resumeLastSession(void) position=" + mLastPosition + ", speed=" + ITEM[mCurrentItem]);
+        return true;
+    }
+
+    public boolean hasLastSession() {
+        return hasLastSession;
+    }
+
+    /**
+     * Position resumeLastSession would start from, or null when there is no remembered session.
+     */
+    public String getLastPlayPosition() {
+        return hasLastSession ? mLastPosition : null;
+    }
+
+    public int getLastChannelBit() {
+        return mLastChannelBit;
+    }
+
+    /**
+     * Forgets the remembered session and drops the interfaces it holds. A session that is playing
+     * keeps playing, but it can no longer be resumed after its stop.
+     */
+    public void clearLastSession() {
+        LogManager.d(TAG, "clearLastSession()");
+        hasLastSession = false;
+        mLastPlaybackInterface = null;
+        mLastAudioInterface = null;
+        mLastPosition = null;
+        mLastItem = 3;
+        mLastPaused = false;
+    }
+
     @Override
     public int exportBlackBoxFile(int[] fileId, String startTime, String endTime) {
         LogManager.d(TAG, "exportBlackBoxFile(" + fileId[0] + ")");
